The list of cards returned by MeditationCategory.getItems() can be changed by whoever receives it, and the change lands in the category itself. A catalogue page is already protected from later changes to the list it was built from, but not from its readers. A category altered this way can look unchanged when compared with its replacement, so the screen may keep old cards.

The cards of a category, whether page or stored row, should stay as they were at construction. Attempts to modify the returned list should fail at once with UnsupportedOperationException. Reading, comparing and both public constructors keep working as today.

The class already intends a page to be a snapshot. The page constructor puts the given cards into a new ArrayList, and the comment beside it says why: later changes to the caller's list must not reach the page. That closes the way in. The way out is open, because getItems() returns the items field directly, and that field holds the very ArrayList the page relies on. Anyone who sorts, filters or clears the result is editing the page.

Stored rows have the same hole in another form. The row constructor gives them a fresh ArrayList, and the getter's comment says the list is empty for a stored row. Nothing holds that promise up: one add() on the returned list and the row has a card. The comment describes a hope, not a property of the class.

This matters because categories are compared by their cards. The adapter's areContentsTheSame tests oldItem.items == newItem.items, which in Kotlin is list equality. If a page on display has been altered through its getter, the old side of that comparison no longer describes what was drawn, and the answer can be wrong without any exception to point at the cause.

Take a page built from cards a and b. If the caller clears its own source list, the page still has a and b, today and afterwards. If a reader calls getItems().add(c), today the page silently becomes a, b, c. When a replacement page with a, b, c then arrives, the two lists are equal, the contents count as the same, and c may never be drawn. With the new lines the add() throws UnsupportedOperationException, the page stays a, b, and comparing it with a, b, c gives false, as it should.

For a stored row, getItems().size() is 0 right after construction, and stays 0 under the new lines whatever a reader tries. Today getItems().add(a) makes it 1.

I considered returning a new copy from each getItems() call. It would never throw, but a reader who modifies the result would then lose the change without a word, which only hides the mistake somewhere else. It would also return a different object each time, and code that hands the list on to a nested list view probably benefits from getting the same instance back. Wrapping once at construction keeps the getter as a plain field read and keeps the identity stable.

The cause of the awkward shape is the non-final items field. Its comment explains that the page constructor has to replace the empty list after delegating to the row constructor. If I wrapped the list in both public constructors, that double assignment would remain and there would be two places to get right. So I prefer one private constructor that takes the list as a seventh argument and sets every field. The row constructor passes Collections.emptyList() to it, the page constructor passes its items along with the fixed 0 and false, and the field can become final like its neighbours. The argument count keeps it distinct from both public constructors, whose signatures do not move.

The copy has to stay underneath the wrapper. Collections.unmodifiableList alone is only a view, so wrapping the caller's list directly would reopen the path that the present copy closes. Copying first and wrapping second blocks both directions. The stored row copies an empty list and gets a wrapper object on top, which is a small cost I accept for having a single assignment. A null items argument to the page constructor still fails in the ArrayList constructor, just as it does now.

Equality needs a check, since the adapter depends on it. The unmodifiable list passes equals and hashCode on to the list it wraps, so two pages with equal cards still compare equal, and a wrapped list also equals an ordinary ArrayList with the same contents. The protection is shallow, though: the ListItem objects are shared with the caller as before, and if one of them has mutable state, that state can still change. Copying cards is not this class's business.

The visible difference is for code that modifies the returned list. It will now throw, including for calls that would have had no effect, such as clear() on an empty stored row. Code that builds pages with their full card list, as the view model does, is unaffected. Still, a search for writes through getItems() has to be made before this goes in, and anything found should work on its own ArrayList copy. The getter's comment should say so, because the List return type gives no hint. The opening comment calls the row's list mutable and the field's comment says it is not final, so both have to change with the behaviour.

A test should build a page from a mutable list, change that list afterwards and expect the page to keep its cards; then try add, remove and clear on getItems() and expect UnsupportedOperationException with the contents intact. It should check that a stored row starts empty and refuses an add, that two pages with the same cards have equal lists, and that two calls to getItems() return the same object. It is also worth asserting that a page still reports position 0 and daily false, and that id and title land in the right fields, since the page constructor takes those two in the opposite order from the one it delegates to.

@@ -1,14 +1,16 @@
 /*
- * Holds one category row together with a list of cards, and nests the DAO for the table. The first
- * constructor builds a stored row with an empty, mutable item list. The second builds a catalogue
- * page, fixing position at 0 and daily at false and copying the given items. The DAO helper turns
- * one batch of mixed new and existing rows into an insert followed by an update of only the
- * rejected ones.
+ * Holds one category row together with a list of cards, and nests the DAO for the table. One public
+ * constructor builds a stored row with an empty item list. The other builds a catalogue page,
+ * fixing position at 0 and daily at false. Both pass through a private constructor that copies the
+ * items and makes the copy read-only, so the list of cards never changes after construction. The
+ * DAO helper turns one batch of mixed new and existing rows into an insert followed by an update
+ * of only the rejected ones.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -22,34 +24,44 @@
     private final boolean recentlyAdded;
     private final int position;
     private final boolean daily;
+    /** Read-only wrapper around a copy that only this object holds. */
+    private final List<ListItem> items;
 
+    /** A stored row, which has no cards. */
     public MeditationCategory(long id, String title, boolean featured, boolean recentlyAdded, int position, boolean daily) {
+        this(id, title, featured, recentlyAdded, position, daily, Collections.emptyList());
+    }
+
+    /**
+     * Sets every field. Both public constructors end here, so the list of cards is stored in one
+     * place and in one way.
+     */
+    private MeditationCategory(long id, String title, boolean featured, boolean recentlyAdded, int position, boolean daily,
+            List<? extends ListItem> items) {
         this.id = id;
         this.title = title;
         this.featured = featured;
         this.recentlyAdded = recentlyAdded;
         this.position = position;
         this.daily = daily;
-        this.items = new ArrayList<>();
+        // Copied into a new ArrayList, so later changes to the caller's list do not reach this
+        // object. The wrapper does the same for whoever gets the list from getItems(); without the
+        // copy it would only be a view of the caller's list.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /** A page of the catalogue: the category with its cards (ViewModelMeditationCategories.groupCoursesByCategory). */
     public MeditationCategory(String title, long id, boolean featured, boolean recentlyAdded, List<? extends ListItem> items) {
-        // Argument order differs: this constructor takes title before id and passes both to the
-        // other constructor in its own order.
-        this(id, title, featured, recentlyAdded, 0, false);
-        // Copied into a new ArrayList, so later changes to the caller's list do not reach this
-        // page.
-        this.items = new ArrayList<>(items);
+        // Argument order differs: this constructor takes title before id, the private one takes id
+        // before title.
+        this(id, title, featured, recentlyAdded, 0, false, items);
     }
 
     /**
-     * Not final because the page constructor replaces the empty list after delegating to the row
-     * constructor.
+     * The page's cards; empty for a stored row. The list is read-only: changing it throws
+     * UnsupportedOperationException. A caller that wants to sort, filter or extend the cards does
+     * so on its own copy.
      */
-    private List<ListItem> items;
-
-    /** The page's cards; empty for a stored row. */
     public final List<ListItem> getItems() {
         return items;
     }
